PrefixParser only understands a single prefix in front of a word. In languages where short prefixes stack (a conjunction followed by an article, for example), a word that begins with two listed prefixes written together gets no split after the whole cluster. Its variants also never include such clusters, unless every combination is listed by hand as a prefix of its own. I want callers to be able to ask for chains of up to a chosen number of prefixes, used both for finding splits and for building variants. Existing calls must keep returning exactly what they return now.

Right now prefixParsings walks the prefix collection once. It keeps the unsegmented word and then adds a split for every prefix that the word starts with, provided more than one character remains after it. allPrefixCombination takes each of those splits and, through replaceSegmenetedPrefix, pairs it with the bare base word plus one variant per prefix from the same collection. Every prefix is treated as an atomic string. The only way to get a split after two stacked prefixes is for the caller to have put their concatenation into the collection. The variants are limited the same way.

What I need is a way to turn the given prefixes into "prefix chains": every concatenation of one up to some maximum number of listed prefixes. Splitting and variant building then run over those chains. The existing code already works on whatever string collection it receives, so the simplest correct approach is to expand the collection once, up front, and hand the expanded collection to the unchanged machinery. The length check in prefixParsings still applies to a chain exactly as it does to a single prefix. replaceSegmentedPrefix already places the split right after whatever string it is given, so a chain gives a split after the whole cluster. Both comments in those methods stay true.

The code offers another route: teaching prefixParsings to peel prefixes off recursively, matching one prefix and then trying again on the rest. That would only cover the splitting side. Variants would still come from the flat list, and the keys and their variant lists would disagree about what counts as a prefix. Expanding the list once keeps both sides consistent with a single helper.

Compatibility drives the shape of the API. Callers in DuckSeg and DuckCorpusSeg call allPrefixCombination with a PrefixUsabilityCount, and a test calls it as well. Those calls must behave exactly as before. So I keep the existing overloads and add ones that take a maxChainLength. The Collection overload of allPrefixCombination becomes a one-line delegation with a limit of 1. I add a PrefixUsabilityCount overload with the limit, and a prefixParsings overload with the limit that expands and then calls the original. In the new allPrefixCombination body I name the incoming parameter prefixes and bind the expanded chains to a local called allPrefixes. That way the rest of the existing body, including the loop that builds variants, runs on the chains without being touched.

For the limit of 1 the helper returns the caller's collection itself, not a copy. This matters because the collection may contain repeats or have a particular iteration order, and today both show up in the results: as repeated splits and repeated variants, and in variant order. Returning it as is makes the plain overloads behave exactly as today. For longer chains I collect into a LinkedHashSet so that each string appears once. Otherwise a listed "ab" and the chain a+b would give the same split twice and inflate every variant list. Each level is still built from all strings produced at the previous level, even ones already seen. If I dropped duplicates from the frontier, a chain of length three built on a listed two-letter prefix would silently vanish. A limit below 1 is meaningless, so it throws an IllegalArgumentException, not an empty result that would look like "no prefixes".

Take the prefixes "a" and "b" and the word "abcd". Today prefixParsings yields the unsegmented word and a split after "a", since 4-1=3 is more than 1. "b" does not match. The map has two keys, each with three variants: the base word, then "a" and "b" in front of it. With a limit of 2 the chains are a, b, aa, ab, ba, bb. Now "ab" also matches, since 4-2=2 is more than 1, so there is a third key split after two characters. Each key's list holds seven entries: the base word plus six chains. Assuming getBaseWord probably returns what follows the split, that base word is "cd" for the new key. A three-letter word such as "abc" gains nothing: "ab" leaves only one character, which the existing check rejects.

Chains grow like the number of prefixes raised to the limit, and every variant list grows with them. So I treat the limit as something a caller raises deliberately to 2 or 3, not a default. Nonsense chains such as the same prefix twice are kept on purpose. Whether a particular stack is plausible is a judgement for whatever scores the variants, not for this parser. The top-of-file comment should say that the new overloads exist and that the old ones stay single-prefix. The expansion needs LinkedHashSet imported.

Tests should pin down several things. With a limit of 1 the map equals today's output, including repeats in a list-based prefix collection. With a limit of 2 a split appears after a two-prefix cluster, and a chain equal to a listed prefix yields only one key and one variant. A chain that would leave a single character is not split. Chains of length three are still produced on top of a listed two-letter prefix. A limit of 0 raises an IllegalArgumentException.

@@ -3,6 +3,9 @@
  * prefixParsings finds each split whose prefix the word starts with. allPrefixCombination maps
  * every such split to a list of variants: the bare base word, plus the base word with each prefix
  * put in front. The PrefixUsabilityCount overload just pulls its prefixes and delegates.
+ * Overloads taking maxChainLength also treat concatenations of up to that many prefixes (such as
+ * two one-letter prefixes written together) as prefixes, both when splitting and when building
+ * variants; the overloads without it use single prefixes only, exactly as given.
  */
 package bgu.nlp.seg.duck.variation;
 
@@ -13,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public abstract class PrefixParser{
@@ -25,8 +29,22 @@
     return map;
   }
   public static Map<SegmentedWord, Collection<SegmentedWord>>
+    allPrefixCombination(UnsegmentedWord uWord, PrefixUsabilityCount prefixes, int maxChainLength) {
+    Collection<String> allPrefixes = prefixes.getPrefixes();
+    Map<SegmentedWord, Collection<SegmentedWord>> map = allPrefixCombination(uWord, allPrefixes, maxChainLength);
+    
+    return map;
+  }
+  public static Map<SegmentedWord, Collection<SegmentedWord>>
     allPrefixCombination(UnsegmentedWord uWord, Collection<String> allPrefixes)
   {
+    return allPrefixCombination(uWord, allPrefixes, 1);
+  }
+  public static Map<SegmentedWord, Collection<SegmentedWord>>
+    allPrefixCombination(UnsegmentedWord uWord, Collection<String> prefixes, int maxChainLength)
+  {
+    // From here on every prefix chain is handled like a single prefix.
+    Collection<String> allPrefixes = prefixChains(prefixes, maxChainLength);
     Collection<SegmentedWord> basics = prefixParsings(uWord, allPrefixes);
     // Keys rely on SegmentedWord's equals and hashCode, so an equal later split replaces the
     // earlier entry's list.
@@ -37,6 +55,10 @@
     }
     
     return map;
+  }
+  public static Collection<SegmentedWord>
+    prefixParsings(UnsegmentedWord uWord, Collection<String> prefixes, int maxChainLength) {
+    return prefixParsings(uWord, prefixChains(prefixes, maxChainLength));
   }
   public static Collection<SegmentedWord> prefixParsings(UnsegmentedWord uWord, Collection<String> allPrefixes) {
     Collection<SegmentedWord> segWords = new ArrayList<SegmentedWord>();
@@ -82,4 +104,35 @@
     SegmentedWord newWord = new SegmentedWord(original.getContext(), original.getIndex(), newString , prefixLength, 0);
     return newWord ;
   }
+  /*
+   * Every concatenation of one to maxChainLength prefixes, shorter chains first and, within a
+   * length, in the order of allPrefixes. With maxChainLength 1 the collection itself is returned,
+   * so its order and any repeats stay as today. Longer chains are kept once each, so a chain equal
+   * to a listed prefix (or to another chain) does not show up twice.
+   */
+  private static Collection<String> prefixChains(Collection<String> allPrefixes, int maxChainLength) {
+    if (maxChainLength < 1) {
+      throw new IllegalArgumentException("maxChainLength must be at least 1: " + maxChainLength);
+    }
+    if (maxChainLength == 1) {
+      return allPrefixes;
+    }
+    Collection<String> chains = new LinkedHashSet<String>(allPrefixes);
+    Collection<String> previous = new LinkedHashSet<String>(allPrefixes);
+    for (int length = 2; length <= maxChainLength; length++) {
+      // Each level grows from all chains of the previous level, even ones already met, so that
+      // longer chains built on a listed multi-letter prefix are not lost.
+      Collection<String> current = new LinkedHashSet<String>();
+      for (String chain : previous) {
+        for (String prefix : allPrefixes) {
+          String longer = chain + prefix;
+          current.add(longer);
+          chains.add(longer);
+        }
+      }
+      previous = current;
+    }
+    
+    return chains;
+  }
 }
